The screenshot threshold handling on the performance screen is four near-identical copies of the same record-and-capture logic, one for each of speed and rpm in above and below mode, plus two copies of the settings loading. Any fix has to be made four times. There is also a real flaw: the record keeps a whole number, but new readings are compared as floats. In above mode, every reading with a fraction above the stored value rewrites the record with the same number and overwrites the screenshot again. I want one shared rule path for both pids. The stored values, keys, titles and file paths must stay exactly as they are, and a screenshot should only be retaken when the stored value actually changes.

Today the threshold feature is spread across three regions. initViews fills six fields: speedEnabled, speedAbove and speedLimit from the pid 18 settings, and rpmEnabled, rpmAbove and rpmLimit from the pid 17 settings. It does this with two hand-copied blocks that differ only in the pid and the target fields. checkThreshold then switches on the pid and, for each of the two pids, has separate branches for above and below mode. That gives four blocks that each build a date key, check the store, insert a bean or update the maximum, and call captureScreen. Two more fields, speedRecordKey and rpmRecordKey, hold a key that is rebuilt on every hit and never read again.

The four blocks really are one algorithm. They differ in only four things: the comparison direction, the settings that feed it, the key suffix ("5" for speed, "6" for rpm) and the record title. Everything else is identical, down to the builder chain on ScreenShortL. Keeping four copies means any correction has to be made four times, and they can drift apart.

There is a concrete reason to touch this now. The bean stores setMax((int) speed), so the record only ever holds a truncated whole number. The update check, however, compares the float reading against item.getMax(). In above mode with 120 stored (say from a reading of 120.7), a later reading of 120.5 passes speed > item.getMax(), because 120.5 > 120. upDateMaxByTime then writes (int) 120.5, which is 120 again, and captureScreen overwrites the screenshot. The record does not change, but the image does. Every fractional reading between 120 and 121 repeats this. Speed and rpm values arriving through 307 responses can carry fractions, so on a steady drive above the limit this rewrites the same file over and over.

My plan is to collapse the six fields into two instances of a small private static class. Each instance holds the pid, the key suffix, the title, and the mutable enabled, above and limit values. The speed instance is created with 18, "5" and "性能车速", the rpm instance with 17, "6" and "性能转速". These are exactly the literals the current blocks use, so the stored keys and titles stay byte for byte the same. That matters because saved records are looked up by those keys through isSaveByTime and getLByTime.

Loading becomes a single method that takes a rule. It keeps the current order of calls: getScreenshootModule, then getScreenshootRelationship, then getScreenshootReference. It keeps the loop without a break, so a repeated "Performance" entry still changes nothing. It sets above to true only when the relationship equals 0, which is the same outcome as setting true and then flipping to false on any non-zero value. initViews then calls it once for each rule, speed first and rpm second, in the place where the blocks stand now. The comment above the manager lookups has to stop talking about speed and rpm fields.

checkThreshold keeps its signature and its single NumberParser.parseFloat call with the 0.0f fallback. It only maps pid 18 and pid 17 to their rules; any other pid still falls out of the switch with no effect. The shared method then does the real work. It returns early when the rule is disabled, and again when the reading is not strictly beyond the limit in the rule's direction. It builds the key from the same "yyyy-MM-dd" pattern plus the suffix, and either inserts or updates. I am keeping the key as a local, because the two key fields carried nothing between calls. Dropping them is safe, since they are private and only written.

For the update check, I compare the truncated reading, (int) value, against item.getMax() instead of the raw float. I prefer this over storing a rounded or float value, because the record format is saved data that the screenshot list probably reads, and changing what setMax receives would change stored values. Comparing in the same unit the record actually holds is the smallest change that ends the repeated rewrites. It keeps the stored number unchanged. getMax is probably an int, given that setMax is fed an int; if it turns out to be boxed, the comparison still unboxes.

With the new lines, the example above plays out differently. With 120 stored and a limit of 100, a reading of 120.6 gives recorded 120. Since 120 > 120 is false, nothing is written and no capture happens. A reading of 121.2 gives recorded 121, so 121 is stored and the screenshot is retaken. The first reading of the day that beats the limit still inserts the record and captures, exactly as now, because that path never compared against a stored value.

Below mode deserves a check so I do not change it by accident. With 49 stored, a reading of 48.5 passes under both the old float comparison and the new int comparison, since 48 < 49, and stores 48. A reading of 49.5 fails under both. For non-negative readings, truncation makes the two comparisons agree in below mode, so behaviour there is unchanged. Only for negative fractional readings, where truncation rounds up toward zero, does the new check skip an update that would have stored the same number anyway. That is the same kind of no-op the fix targets.

The limit check itself stays on the float reading: value > limit in above mode and value < limit in below mode, both strict. So a reading equal to the limit is still ignored, and 100.4 against a limit of 100 still creates a record of 100 in above mode, as it does today. I am deliberately not switching the limit comparison to the truncated value. That would stop 100.4 from counting at all, which is a visible change nobody is asking for.

The record path and the file captureScreen writes are currently two separately typed string expressions that happen to agree. I am adding a tiny helper that returns the storage path plus "/OBDCheck". captureScreen uses it for dirPath, and the record path is built from it plus "/" + key + ".png". The resulting string is identical to what both places produce now, so existing records still point at their files, while the "one key maps to one file" promise in the captureScreen comment is now guaranteed by construction. That comment needs updating to name the new caller.

Comments elsewhere mostly stay true. The Telmeno listener still calls checkThreshold(pid, value) after routing, and the file header still says the thresholds are loaded once in initViews. The detailed examples that lived inside the old branches move into the documentation of the shared method, rewritten around the truncated comparison so they stay accurate.

A test for this should drive checkThreshold through a 307 response with the screenshot settings for pid 18 in above mode and a limit of 100. It should feed 120.0, then 120.6, then 121.2, and assert that one record is inserted with max 120 and updated once to 121, with exactly two captures. A below-mode run for pid 17 with 800 stored should assert that 750 updates to 750, while 800.4 does nothing. A run with the module list lacking "Performance" should assert no record at all. The existing Robolectric setup of the activity still builds it the same way, since onCreate and its public surface are untouched.

@@ -199,9 +199,8 @@
 
     // Loads the screenshot thresholds, binds the views and shows the gauge fragment
     private void initViews() {
-        // Threshold setup reads settings for pid 18 into the speed fields and for pid 17 into the
-        // rpm fields. Each pid is enabled only if its screenshot module list contains the exact
-        // string "Performance". An empty list leaves that pid disabled.
+        // Threshold setup loads the pid 18 settings into speedThreshold and the pid 17 settings
+        // into rpmThreshold. loadThreshold describes how each rule is filled in.
         diagnosticManager = DiagnosticManager.getInstance();
         homeManager = HomeManager.getInstance();
         // Start time for the time-on-screen total that onDestroy adds to the stored seconds.
@@ -209,35 +208,8 @@
         // The stored visit count is read once here. onDestroy writes this value plus one back, so
         // each completed visit adds one.
         launchCount = (Integer) PrefsUtils.getPref(this, "userinfo_moduleperformance_times", 0);
-        speedEnabled = false;
-        String[] speedModules = UnitSettings.getScreenshootModule(this, 18);
-        // The loop does not break, so a repeated "Performance" entry changes nothing. A match
-        // anywhere in the array enables the pid.
-        for (int i = 0; i < speedModules.length; i++) {
-            if (speedModules[i].equals("Performance")) {
-                speedEnabled = true;
-            }
-        }
-        speedAbove = true;
-        // A relationship value of 0 keeps the above mode. Any other value switches to below, where
-        // checkThreshold records the lowest value instead. For example, relationship 1 with a
-        // limit of 50 makes a speed of 40 trigger a record.
-        if (UnitSettings.getScreenshootRelationship(this, 18) != 0) {
-            speedAbove = false;
-        }
-        speedLimit = UnitSettings.getScreenshootReference(this, 18);
-        rpmEnabled = false;
-        String[] rpmModules = UnitSettings.getScreenshootModule(this, 17);
-        for (int i = 0; i < rpmModules.length; i++) {
-            if (rpmModules[i].equals("Performance")) {
-                rpmEnabled = true;
-            }
-        }
-        rpmAbove = true;
-        if (UnitSettings.getScreenshootRelationship(this, 17) != 0) {
-            rpmAbove = false;
-        }
-        rpmLimit = UnitSettings.getScreenshootReference(this, 17);
+        loadThreshold(speedThreshold);
+        loadThreshold(rpmThreshold);
         titleText = (TextView) findViewById(R.id.performance_navi_Title);
         finishButton = (ImageView) findViewById(R.id.iv_finish_performance);
         finishButton.setOnClickListener(this);
@@ -343,9 +315,9 @@
     }
 
     /**
-     * Saves the window's decor view as dirPath/path.png, where dirPath is the storage path plus
-     * "/OBDCheck". checkThreshold stores this same path in its record, so one key maps to one
-     * file, and each new capture for a key overwrites it.
+     * Saves the window's decor view as path.png inside screenshotDir. recordThreshold stores this
+     * same path in its record, so one key maps to one file, and each new capture for a key
+     * overwrites it.
      */
     private void captureScreen(String path) {
         try {
@@ -369,7 +341,7 @@
                 rootView.setDrawingCacheEnabled(true);
                 rootView.buildDrawingCache();
                 Bitmap bitmap = rootView.getDrawingCache();
-                String dirPath = diagnosticManager.getStoragePath() + "/OBDCheck";
+                String dirPath = screenshotDir();
                 try {
                     File file = new File(dirPath);
                     String filePath = dirPath + "/" + path + ".png";
@@ -411,159 +383,123 @@
         }
     }
 
+    /**
+     * Loads one screenshot rule from the settings for its pid. The rule is enabled only if the
+     * pid's screenshot module list contains the exact string "Performance". An empty list leaves
+     * it disabled, and since the loop does not break, a repeated entry changes nothing. A
+     * relationship value of 0 keeps the above mode. Any other value switches to below, where the
+     * lowest value is recorded instead; for example, relationship 1 with a limit of 50 makes a
+     * reading of 40 trigger a record.
+     */
+    private void loadThreshold(ScreenshotThreshold threshold) {
+        threshold.enabled = false;
+        String[] modules = UnitSettings.getScreenshootModule(this, threshold.pid);
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i].equals("Performance")) {
+                threshold.enabled = true;
+            }
+        }
+        threshold.above = UnitSettings.getScreenshootRelationship(this, threshold.pid) == 0;
+        threshold.limit = UnitSettings.getScreenshootReference(this, threshold.pid);
+    }
+
     //仅有阈值时，检查设置的阈值
     private void checkThreshold(int pid, String speedValue) {
-        // The value is parsed once, with 0.0f passed as the fallback. Only pids 18 and 17 are
-        // handled, and any other pid leaves this method without effect.
+        // The value is parsed once, with 0.0f passed as the fallback. Only pids 18 and 17 have a
+        // rule, and any other pid leaves this method without effect.
         float parsed = NumberParser.parseFloat(speedValue, 0.0f);
         switch (pid) {
             // *** 车速 ***
             case 18:
-                // In above mode a record is made only when speed is strictly greater than
-                // speedLimit, so a value equal to the limit is ignored. For example, with a limit
-                // of 100, a speed of 120 creates the day's record and a screenshot. A later 110
-                // does nothing, since it is not above the stored 120. A later 130 updates the
-                // record and captures again.
-                if (speedEnabled) {
-                    float speed = parsed;
-                    if (speedAbove) {
-                        if (speed > speedLimit) {
-                            // 当前速度 > 阈值时，开始记录最大值
-                            speedRecordKey = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "5";
-
-                            boolean exists = ScreenShortTool.getOutInstance().isSaveByTime(speedRecordKey);
-                            if (!exists) {
-                                ScreenShortL bean = new ScreenShortL();
-                                // The id is left null for the store to assign. The path is built
-                                // exactly as captureScreen builds it, and the stored max is the
-                                // speed cast to int, which truncates any fraction.
-                                bean.setId(null)
-                                        .setTime(speedRecordKey)
-                                        .setTitle("性能车速")
-                                        .setPath(diagnosticManager.getStoragePath() + "/OBDCheck/" + speedRecordKey + ".png")
-                                        .setMax((int) speed)
-                                        .setTimeShow(TimeUtils.formatDateTime(System.currentTimeMillis()));
-                                ScreenShortTool.getOutInstance().insertBean(bean);
-                                captureScreen(speedRecordKey);
-                            } else {
-                                ScreenShortL item = ScreenShortTool.getOutInstance().getLByTime(speedRecordKey);
-                                if (speed > item.getMax()) {
-                                    ScreenShortTool.getOutInstance().upDateMaxByTime((int) speed, speedRecordKey, TimeUtils.formatDateTime(System.currentTimeMillis()));
-                                    captureScreen(speedRecordKey);
-                                }
-                            }
-                        }
-                    } else if (speed < speedLimit) {
-                        // 当前速度 < 阈值时，开始记录最大值
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        speedRecordKey = dateFormat.format(new Date(System.currentTimeMillis())) + "5";
-
-                        boolean exists = ScreenShortTool.getOutInstance().isSaveByTime(speedRecordKey);
-                        if (!exists) {
-                            ScreenShortL bean = new ScreenShortL();
-                            bean.setId(null)
-                                    .setTime(speedRecordKey)
-                                    .setTitle("性能车速")
-                                    .setPath(diagnosticManager.getStoragePath() + "/OBDCheck/" + speedRecordKey + ".png")
-                                    .setMax((int) speed)
-                                    .setTimeShow(TimeUtils.formatDateTime(System.currentTimeMillis()));
-                            ScreenShortTool.getOutInstance().insertBean(bean);
-                            captureScreen(speedRecordKey);
-                        } else {
-                            ScreenShortL item = ScreenShortTool.getOutInstance().getLByTime(speedRecordKey);
-                            if (speed < item.getMax()) {
-                                ScreenShortTool.getOutInstance().upDateMaxByTime((int) speed, speedRecordKey, TimeUtils.formatDateTime(System.currentTimeMillis()));
-                                captureScreen(speedRecordKey);
-                            }
-                        }
-                    }
-                }
+                recordThreshold(speedThreshold, parsed);
                 break;
             case 17:
-                // Follows the same steps as the speed case, using the rpm fields, the title string
-                // for this pid and the "6" key suffix. In above mode a value must be strictly
-                // greater than rpmLimit; in below mode it must be strictly less.
-                if (rpmEnabled) {
-                    float rpm = parsed;
-                    if (rpmAbove) {
-                        if (rpm > rpmLimit) {
-                            rpmRecordKey = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "6";
-
-                            boolean exists = ScreenShortTool.getOutInstance().isSaveByTime(rpmRecordKey);
-                            if (!exists) {
-                                ScreenShortL bean = new ScreenShortL();
-                                bean.setId(null)
-                                        .setTime(rpmRecordKey)
-                                        .setTitle("性能转速")
-                                        .setPath(diagnosticManager.getStoragePath() + "/OBDCheck/" + rpmRecordKey + ".png")
-                                        .setMax((int) rpm)
-                                        .setTimeShow(TimeUtils.formatDateTime(System.currentTimeMillis()));
-                                ScreenShortTool.getOutInstance().insertBean(bean);
-                                captureScreen(rpmRecordKey);
-                            } else {
-                                ScreenShortL item = ScreenShortTool.getOutInstance().getLByTime(rpmRecordKey);
-                                if (rpm > item.getMax()) {
-                                    ScreenShortTool.getOutInstance().upDateMaxByTime((int) rpm, rpmRecordKey, TimeUtils.formatDateTime(System.currentTimeMillis()));
-                                    captureScreen(rpmRecordKey);
-                                }
-                            }
-                        }
-                    } else {
-                        if (rpm < rpmLimit) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            rpmRecordKey = dateFormat.format(new Date(System.currentTimeMillis())) + "6";
-
-                            boolean exists = ScreenShortTool.getOutInstance().isSaveByTime(rpmRecordKey);
-                            if (!exists) {
-                                ScreenShortL bean = new ScreenShortL();
-                                bean.setId(null)
-                                        .setTime(rpmRecordKey)
-                                        .setTitle("性能转速")
-                                        .setPath(diagnosticManager.getStoragePath() + "/OBDCheck/" + rpmRecordKey + ".png")
-                                        .setMax((int) rpm)
-                                        .setTimeShow(TimeUtils.formatDateTime(System.currentTimeMillis()));
-                                ScreenShortTool.getOutInstance().insertBean(bean);
-                                captureScreen(rpmRecordKey);
-                            } else {
-                                ScreenShortL item = ScreenShortTool.getOutInstance().getLByTime(rpmRecordKey);
-                                // A new capture happens only when rpm drops below the stored
-                                // value. For example, with 800 stored, a reading of 750 updates
-                                // the record to 750 and saves a new screenshot.
-                                if (rpm < item.getMax()) {
-                                    ScreenShortTool.getOutInstance().upDateMaxByTime((int) rpm, rpmRecordKey, TimeUtils.formatDateTime(System.currentTimeMillis()));
-                                    captureScreen(rpmRecordKey);
-                                }
-                            }
-                        }
-                    }
-                }
+                recordThreshold(rpmThreshold, parsed);
                 break;
         }
     }
 
     /**
-     * Set only in initViews from the pid 18 settings and read by checkThreshold. speedLimit is
-     * compared against the parsed float, with no unit conversion here.
-     */
-    private boolean speedEnabled;   //是否有阈值
-    private boolean speedAbove;    //是否是高于阈值 true 高于
-    private float speedLimit;      //阈值
-
-    /**
-     * Set only in initViews from the pid 17 settings and used the same way as the speed fields.
-     */
-    private boolean rpmEnabled;   //是否有阈值
-    private boolean rpmAbove;    //是否是高于阈值 true 高于
-    private float rpmLimit;      //阈值
+     * Applies one rule to a parsed reading. In above mode a reading counts only when it is
+     * strictly greater than the limit, and in below mode only when it is strictly less, so a
+     * reading equal to the limit is ignored. The first counting reading of the day creates the
+     * record under the date plus the rule's key suffix and takes a screenshot. Later readings
+     * update the record and capture again only when their whole-number value beats the stored
+     * one, because that whole number is what the record keeps. For example, in above mode with a
+     * limit of 100 and 120 stored, a reading of 120.6 leaves the record and the screenshot alone,
+     * while 121.2 stores 121 and captures again. In below mode with 800 stored, 750 stores 750.
+     */
+    private void recordThreshold(ScreenshotThreshold threshold, float value) {
+        if (!threshold.enabled) {
+            return;
+        }
+        boolean beyondLimit = threshold.above ? value > threshold.limit : value < threshold.limit;
+        if (!beyondLimit) {
+            return;
+        }
+        String recordKey = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + threshold.keySuffix;
+        // The stored value is the reading cast to int, which truncates any fraction.
+        int recorded = (int) value;
+        boolean exists = ScreenShortTool.getOutInstance().isSaveByTime(recordKey);
+        if (!exists) {
+            ScreenShortL bean = new ScreenShortL();
+            // The id is left null for the store to assign, and the path is the file captureScreen
+            // writes for this key.
+            bean.setId(null)
+                    .setTime(recordKey)
+                    .setTitle(threshold.title)
+                    .setPath(screenshotDir() + "/" + recordKey + ".png")
+                    .setMax(recorded)
+                    .setTimeShow(TimeUtils.formatDateTime(System.currentTimeMillis()));
+            ScreenShortTool.getOutInstance().insertBean(bean);
+            captureScreen(recordKey);
+        } else {
+            ScreenShortL item = ScreenShortTool.getOutInstance().getLByTime(recordKey);
+            boolean beatsRecord = threshold.above ? recorded > item.getMax() : recorded < item.getMax();
+            if (beatsRecord) {
+                ScreenShortTool.getOutInstance().upDateMaxByTime(recorded, recordKey, TimeUtils.formatDateTime(System.currentTimeMillis()));
+                captureScreen(recordKey);
+            }
+        }
+    }
+
+    /**
+     * Directory holding the threshold screenshots: the storage path plus "/OBDCheck".
+     * captureScreen writes into it and recordThreshold stores the matching file path.
+     */
+    private String screenshotDir() {
+        return diagnosticManager.getStoragePath() + "/OBDCheck";
+    }
+
+    /**
+     * Screenshot rules for pid 18 (speed, key suffix "5") and pid 17 (rpm, key suffix "6"). They
+     * are filled only in initViews and read by checkThreshold. The limit is compared against the
+     * parsed float, with no unit conversion here.
+     */
+    private final ScreenshotThreshold speedThreshold = new ScreenshotThreshold(18, "5", "性能车速");
+    private final ScreenshotThreshold rpmThreshold = new ScreenshotThreshold(17, "6", "性能转速");
+
+    /**
+     * One screenshot threshold for a pid: whether it is enabled, whether it records readings
+     * above or below the limit, and the limit itself. The key suffix and title go into the
+     * stored record.
+     */
+    private static class ScreenshotThreshold {
+        final int pid;
+        final String keySuffix;
+        final String title;
+        boolean enabled;   //是否有阈值
+        boolean above;     //是否是高于阈值 true 高于
+        float limit;       //阈值
+
+        ScreenshotThreshold(int pid, String keySuffix, String title) {
+            this.pid = pid;
+            this.keySuffix = keySuffix;
+            this.title = title;
+        }
+    }
 
     private int launchCount;     //进入页面的次数
-
-    /**
-     * Both keys start empty and are rebuilt from the current date on every threshold hit, so the
-     * stored value is never reused across calls.
-     */
-    private String speedRecordKey = "";
-    private String rpmRecordKey = "";
 
     private long startTime;      //进入页面的时间
 
